A periodic export from the remote payment service says almost nothing in the logs. When a run finishes there is no record of which job and export kind it served, how many pages were fetched or how many entries came back. When it fails on a ticket, the log cannot tie the failure to a page or a request id. Payments and quittances that are dropped because a charge, payment or provider is missing, or because a stored row is newer, vanish without a trace. Operators need enough log context to reconcile an export run with what ends up stored.

Today doExport puts the job guid into the client request context and then loops over pages without logging anything of its own. The only log lines come from the per-entry catch blocks, and those fire only when an exception happens. A run that fetches a thousand payments and stores none of them looks exactly like a run that fetches nothing. A run that ends on a ticket leaves one exception, with no job guid, no export kind, no page number and no request id attached.

The loop already holds everything needed for useful context: jobGuid, type, pageNumber, pageLength and the freshly generated "G_" request id. The id is built inline inside setId, so I pull it into a local, requestId, before setting it. I also copy pageNumber into requestedPage at that point. This matters because pageNumber is incremented inside the response branch whenever hasMore is true, so any log written after parsing would otherwise report the next page instead of the one just received. Both locals live for the rest of the loop body, so the ticket and fallback branches can use them too.

I add one info line when the export starts, after the request template is built. It carries jobGuid, type, both dates and originatorId. Next to it goes a running counter of received entries. Each request gets a debug line with the page number, the page length and the request id. For page 1, pageLength is 0, which matches the comment saying the first request carries no Paging element. After each response, the payments branch and the quittances branch each log one info line with the received page, the entry count and the hasMore flag, and add that count to the total. When the loop ends normally, a closing info line reports pageNumber as the page count, together with the total. That value is correct: pageNumber only advances when hasMore is true, and the loop only exits when hasMore is false, so at exit it equals the number of pages requested.

Here is an example. Page 1 returns 100 payments with hasMore true, and page 2 returns 40 with hasMore false. Today that produces no log output at all. With the new lines it produces the start line, a debug request line for page 1 with length 0, "получена страница 1, платежей 100, hasMore true", a debug request line for page 2 with length 100, "получена страница 2, платежей 40, hasMore false", and finally "страниц 2, получено записей 140". The count is of received entries, not stored ones, and the wording says "получено" so nobody reads it as a save count.

For the failure branches, I log at error level just before each existing throw. Each message carries jobGuid, type, requestedPage and requestId, and the ticket variant also carries the result code and description. The fallback branch also logs the class name of the unexpected response value, or "null" when either the element or its value is missing. That is the most useful fact when the service answers with a type nobody expected. The exception messages stay exactly as they are, because the caller that runs doExport three times in a row may surface them, and changing their text is not part of this task. Logging and then rethrowing does produce two entries for one failure. I accept that, because the exception text alone cannot be matched back to the request id.

I considered putting the context into the exception messages instead of a separate log line. That would change texts callers may already show or match on, so I leave them alone. I also considered a mapped diagnostic context keyed by jobGuid. The file uses nothing like that, and the per-entry work in parsePayment and parseQuittance is meant to run in its own transaction, so I keep to explicit parameters in plain slf4j placeholders, the same way the existing warn calls are written.

The second gap is the silent skips in the two static bodies. In parseQuittanceBody there are three bare returns. The first is taken when no charge with duplication true matches the uin. The second is taken when a uip other than "PaymentNotLoaded" finds no periodical payment. The third is taken when the stored link's creation date is strictly later than the quittance's, since the comparison is compareTo < 0, so equal dates still overwrite. Each of these now logs through service.log. The two lookup misses use info, because they mean data the service sent is not reflected locally. The staleness skip uses debug, because it is expected on overlapping periods and would be noisy at info. The comment that says a missing charge drops the quittance "without a log entry" becomes false, so I rewrite it.

In parsePaymentBody there are two bare returns. One is taken when the incoming payment date is before the stored one, which is an ordinary re-delivery and gets debug level. The other is taken when no provider matches the payee's INN and KPP. That one is the most important gap in the file: the payment is fully mapped, bank account included, and then discarded with no trace. It gets info level with uip, INN and KPP, which is exactly what an operator needs to add the missing provider. I adjust the comment above it to mention the log line.

Take a quittance whose uin has no matching charge. Today parseQuittanceBody returns and nothing is written. With the new lines, one info line names that uin and the quittance's uip. For a quittance with uip "PaymentNotLoaded", the payment lookup is still skipped and no payment-missing line is logged, because that branch is never entered.

These log calls are placed so that none of them can throw on the data already in hand. The skip messages use values the code has already read, and the response type name guards against a null element and a null value. Behaviour stays the same: every return, save, update and throw happens under the same conditions as before, and the static signatures used by the row tests are untouched.

A test should check that parseQuittanceBody with an unknown uin still stores no PaymentsToCharge row, and that parsePaymentBody with an unknown INN and KPP still stores no Payments row. Both now also leave an info entry, which a list appender on the class logger can catch. For doExport, a stubbed client that returns two payment pages should yield a final summary with two pages and the combined count. A stubbed ticket should still raise the same RuntimeException message, with one error entry naming the page and request id.

@@ -200,6 +200,10 @@
         boolean isHasMore = true;
         int pageNumber = 1;
         int pageLength = 0;
+        // Entries received from the service over all pages, not the number actually stored.
+        int totalEntries = 0;
+        log.info("Начало выгрузки из ГИС ГМП: jobGuid '{}', вид '{}', период с '{}' по '{}', originatorId '{}'.",
+                jobGuid, type, startDate, endDate, originatorId);
         while (isHasMore) {
             // The first request carries no Paging element. Later requests ask for pageNumber with
             // the size learned earlier; for example, if page 1 returns 100 items with hasMore set,
@@ -219,7 +223,13 @@
             // A new timestamp and a new "G_" plus random UUID id are set for each page, so no two
             // page requests share an id.
             messageTemplate.getAppData().getRequestMessage().setTimestamp(DateUtils.toXMLCalendar(new Date()));
-            messageTemplate.getAppData().getRequestMessage().setId("G_" + UUID.randomUUID().toString());
+            final String requestId = "G_" + UUID.randomUUID().toString();
+            messageTemplate.getAppData().getRequestMessage().setId(requestId);
+            // pageNumber may be advanced while the response is processed, so the requested page is
+            // kept for the log lines below.
+            final int requestedPage = pageNumber;
+            log.debug("jobGuid '{}', вид '{}': запрос страницы {} (длина {}), id запроса '{}'.",
+                    jobGuid, type, requestedPage, pageLength, requestId);
             Holder<MessageDataType> messageDataTypeHolder = new Holder<>(messageTemplate);
             // The envelope is rebuilt per call. The holder's value after the call is read as the
             // response, not the template.
@@ -248,6 +258,10 @@
                     }
                     final List<ExportPaymentsResponseType.Payments.PaymentInfo> responsePayments =
                             response.getPayments().getPaymentInfo();
+                    final int pageSize = responsePayments == null ? 0 : responsePayments.size();
+                    totalEntries += pageSize;
+                    log.info("jobGuid '{}', вид '{}': получена страница {}, платежей {}, hasMore {}.",
+                            jobGuid, type, requestedPage, pageSize, isHasMore);
                     if (!CollectionUtils.isEmpty(responsePayments)) {
                         for (ExportPaymentsResponseType.Payments.PaymentInfo paymentInfo : responsePayments) {
                             //Обрабатываем каждый платеж в отдельной транзакции.
@@ -272,6 +286,10 @@
                     }
                     final List<ExportQuittanceResponseType.Quittances.Quittance> responseQuittances =
                             response.getQuittances().getQuittance();
+                    final int pageSize = responseQuittances == null ? 0 : responseQuittances.size();
+                    totalEntries += pageSize;
+                    log.info("jobGuid '{}', вид '{}': получена страница {}, квитанций {}, hasMore {}.",
+                            jobGuid, type, requestedPage, pageSize, isHasMore);
                     if (!CollectionUtils.isEmpty(responseQuittances)) {
                         for (ExportQuittanceResponseType.Quittances.Quittance quittance : responseQuittances) {
                             // No try here because parseQuittanceBody catches and logs its own
@@ -284,19 +302,30 @@
                 TicketType ticket = (TicketType) exportDataResponse.getValue();
                 final ResultInfo requestProcessResult = ticket.getRequestProcessResult();
                 if (requestProcessResult != null) {
+                    log.error("jobGuid '{}', вид '{}': получен квиток на страницу {}, id запроса '{}', код '{}', описание '{}'.",
+                            jobGuid, type, requestedPage, requestId, requestProcessResult.getResultCode(),
+                            requestProcessResult.getResultDescription());
                     // Includes the service's result code and description when the ticket carries a
                     // process result.
                     throw new RuntimeException("Ошибка при выгрузке сущностей из ГИС ГМП, код '"
                             + requestProcessResult.getResultCode() + "', описание '"
                             + requestProcessResult.getResultDescription() + "'.");
                 } else {
+                    log.error("jobGuid '{}', вид '{}': получен квиток без результата обработки на страницу {}, id запроса '{}'.",
+                            jobGuid, type, requestedPage, requestId);
                     throw new RuntimeException("RequestProcessResult empty.");
                 }
             } else {
                 // Also reached when the response element is null.
+                final String responseTypeName = ((exportDataResponse == null) || (exportDataResponse.getValue() == null))
+                        ? "null" : exportDataResponse.getValue().getClass().getName();
+                log.error("jobGuid '{}', вид '{}': неожиданный ответ на страницу {}, id запроса '{}', тип ответа '{}'.",
+                        jobGuid, type, requestedPage, requestId, responseTypeName);
                 throw new RuntimeException("ExportPaymentsResponse or ExportQuittanceResponse empty.");
             }
         }
+        log.info("Выгрузка из ГИС ГМП завершена: jobGuid '{}', вид '{}', страниц {}, получено записей {}.",
+                jobGuid, type, pageNumber, totalEntries);
     }
 
     /**
@@ -413,9 +442,10 @@
             final String uin = quittance.getSupplierBillID();
             final Date creationDate = DateUtils.toDate(quittance.getCreationDate());
             // Only charges looked up with duplication true are considered; when none matches, the
-            // quittance is dropped without a log entry.
+            // quittance is dropped and the skip is logged.
             final Charges charge = service.chargesDao.getByBillIdAndDuplication(uin, true);
             if (charge == null) {
+                service.log.info("Квитанция пропущена: начисление uin '{}' не найдено (uip '{}').", uin, uip);
                 return;
             }
             Payments payment = null;
@@ -424,6 +454,7 @@
             if (!"PaymentNotLoaded".equals(uip)) {
                 payment = service.paymentsDao.getUniqueByUipPeriodical(uip);
                 if (payment == null) {
+                    service.log.info("Квитанция пропущена: платеж uip '{}' не найден (uin '{}').", uip, uin);
                     return;
                 }
             }
@@ -437,6 +468,8 @@
                 payToChargeDb = new PaymentsToCharge();
                 payToChargeDb.setGuid(UUID.randomUUID().toString());
             } else if (creationDate.compareTo(payToChargeDb.getCreationDate()) < 0) {
+                service.log.debug("Квитанция пропущена: сохраненная связь uin '{}', uip '{}' новее ('{}' позже '{}').",
+                        uin, uip, payToChargeDb.getCreationDate(), creationDate);
                 return;
             }
             payToChargeDb.setCreationDate(creationDate);
@@ -492,6 +525,8 @@
                 paymentDb = new Payments();
                 paymentDb.setGuid(UUID.randomUUID().toString());
             } else if (paymentDate.before(paymentDb.getPaymentDate())) {
+                service.log.debug("Платеж uip '{}' пропущен: дата платежа '{}' раньше сохраненной '{}'.",
+                        uip, paymentDate, paymentDb.getPaymentDate());
                 return;
             }
             paymentDb.setIsPeriodical(true);
@@ -550,10 +585,12 @@
 
             final String payeeInn = payee.getPayeeINN();
             final String payeeKpp = payee.getPayeeKPP();
-            // Without a matching provider the method returns before save or update, so the payment
-            // is not persisted through the DAO.
+            // Without a matching provider the method logs the skip and returns before save or
+            // update, so the payment is not persisted through the DAO.
             final BsProviders bsProvider = service.bsProvidersDao.getByInnAndKpp(payeeInn, payeeKpp);
             if (bsProvider == null) {
+                service.log.info("Платеж uip '{}' не сохранен: поставщик с ИНН '{}' и КПП '{}' не найден.",
+                        uip, payeeInn, payeeKpp);
                 return;
             }
             paymentDb.setBsProvidersBySpBspGuid(bsProvider);
